The Robolectric tests check conversion from ImageData to Bitmap for each handled format, but they never check an image with more than one row where the stride is longer than the bytes a row actually uses. A conversion that steps through rows by the used width, or that lets padding bytes show, would still pass. Rotation is checked only at 90 degrees; a turn of 180 or 270, or none at all, could go the wrong way unnoticed. The tests should cover padded multi-row images in several formats and every orientation the camera reports.

The orientation test builds a 2 by 1 image in format 7, whose four bytes per pixel are read as blue, green, red, alpha. The left pixel is 0, 0, 255, 255, which is red, and the right pixel is 255, 0, 0, 255, which is blue. It sets orientation to 90 and expects a 1 by 2 bitmap with red above blue. That settles a quarter turn and its direction, but a device reports four orientations, and 180 and 270 go through the same rotation path with different angles. If that path turned the wrong way, or ignored every angle except 90, no test would notice.

The second gap is row layout. The image helper takes width, height and stride separately, so a test can easily build images whose stride is longer than a row. In the orientation test the stride is 8 for a 2-pixel row at 4 bytes each, so there is no padding at all. As far as I can tell the format cases use a single row, or, for the YUV images, a stride equal to the width. Either way, no case needs the converter to jump from the end of one row's used bytes to the start of the next row. A converter that computes a row's offset as y times width times bytes per pixel, instead of y times stride, would therefore probably pass everything today.

Stride padding is normal in camera buffers, so this matters. Planes are aligned, and an ImageData taken from a frame will often have a stride larger than the row. If the conversion gets this wrong, every row after the first shifts sideways and the picture comes out skewed. I want a case that fails in that situation.

For the stride case I add one test with three small images, each two rows high and each with padding. The first is format 7, one pixel per row, in an 8-byte stride. Row 0 holds red as 0, 0, 255, 255 followed by four bytes of 9. Row 1 holds blue as 255, 0, 0, 255 followed by four more bytes of 9. With correct striding the result is red then blue. If the converter read rows packed at 4 bytes, the second pixel would come from the padding, and the four 9s give a dark, nearly transparent colour rather than blue, so the check fails loudly.

The second image is format 0, which shows a set bit as white, read from the high bit. I make it two pixels wide and two rows high in a 2-byte stride. Row 0 is 0b10000000 then 0xFF as padding, which gives white, black. Row 1 is 0b01000000 then 0xFF, which gives black, white. Expected pixels are white, black, black, white. If the converter treated the rows as packed bits, the second row would start on the padding byte 0xFF, giving white, white, so the pair at indexes 2 and 3 pins the stride down. Using 0xFF as padding is deliberate: if the padding leaked it would show as white where black is expected.

The third image is format 15, the inverted gray, one pixel per row in a 2-byte stride: 200, 9, 100, 9. Today's format case establishes that 200 comes out as gray 55, so I expect gray 55 and then gray 155. If the second row were read one byte too early, the pixel would come from the padding 9 and show as gray 246, which does not match. Covering a 1-byte gray format, a packed-bit format and a 4-byte colour format makes the stride check independent of any one bytes-per-pixel code path.

For rotation I considered copying the existing test three times with a different angle each time. The image construction and the comment explaining its bytes would then appear four times. Instead I move the construction into a small private helper next to image and pixels. It takes the orientation, sets it on the same red-then-blue 2 by 1 image, and returns the converted bitmap. The comment that explained the bytes moves with it. The existing test keeps its four assertions unchanged and only gets the bitmap from the helper, so nothing it checks becomes weaker.

Given that 90 degrees puts the left pixel on top, which is a clockwise turn, the other angles follow. At 180 the bitmap stays 2 by 1 with blue at x 0 and red at x 1. At 270 it is 1 by 2 with blue above red. At 0 it is 2 by 1 with red then blue, exactly as the bytes were laid out. The 0 case looks redundant with the format tests, but those never set orientation explicitly and never check that width and height stay unswapped. Checking the size at every angle matters as much as the colours, because a rotation that swaps the dimensions at 180 would still put some colour at pixel 0.

I keep each angle in its own test method rather than looping over a table of angles. The expected sizes and positions differ in shape between a half turn and a quarter turn, so the cases read more clearly written out. A failure then names the angle directly through the test name. The file already names tests as short sentences, such as orientationRotatesTheBitmap, and I follow that style.

I do not try other angles such as 45 or 360, or negative ones. Nothing here tells me how the converter treats them, and pinning down behaviour nobody has defined would be guessing. The four right angles are what camera metadata actually uses.

The file's opening comment lists what the tests check, so I extend it to mention rows padded to the stride and rotation by each orientation. No production code changes. The helper is private to the test class, and every existing assertion stays as it is.

What the new cases pin down is this: rows are read from multiples of the stride, padding bytes never appear in the output, and each of the four right-angle orientations gives the right dimensions and the right pixel at each corner.

@@ -1,6 +1,7 @@
 /*
  * Converts ImageData to and from Bitmap under Robolectric and checks the resulting pixels for each
- * handled format, the error for unhandled formats, and rotation by orientation.
+ * handled format, rows padded out to the stride, the error for unhandled formats, and rotation by
+ * each orientation.
  */
 package com.talreren.core.basic_structures;
 
@@ -38,6 +39,17 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    /**
+     * Converts the 2 by 1 format 7 image with red on the left and blue on the right, turned by the
+     * given orientation. Pixel 0 is bytes 0, 0, 255, 255, red; pixel 1 is 255, 0, 0, 255, blue;
+     * the stride is exactly the 8 bytes of the row.
+     */
+    private static Bitmap rotated(int orientation) throws CoreException {
+        ImageData image = image(7, 2, 1, 8, 0, 0, 255, 255, 255, 0, 0, 255);
+        image.orientation = orientation;
+        return image.toBitmap();
     }
 
     @Test
@@ -97,6 +109,24 @@
     }
 
     @Test
+    public void rowsStartAtTheStride() throws CoreException {
+        // Each row below is followed by padding up to the stride; the padding bytes must not show
+        // and every row must be read from a multiple of the stride.
+        // Format 7, one pixel a row in an 8-byte stride: red, 4 padding bytes, blue, 4 padding
+        // bytes.
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE}, pixels(image(7, 1, 2, 8,
+                0, 0, 255, 255, 9, 9, 9, 9,
+                255, 0, 0, 255, 9, 9, 9, 9)));
+        // Format 0, two pixels a row in a 2-byte stride: 0b10000000 then padding 0xFF gives white,
+        // black; 0b01000000 then 0xFF gives black, white.
+        assertArrayEquals(new int[]{Color.WHITE, Color.BLACK, Color.BLACK, Color.WHITE},
+                pixels(image(0, 2, 2, 2, 0b10000000, 0xFF, 0b01000000, 0xFF)));
+        // Format 15, one pixel a row in a 2-byte stride: 200 and 100 come out as gray 55 and 155.
+        assertArrayEquals(new int[]{Color.rgb(55, 55, 55), Color.rgb(155, 155, 155)},
+                pixels(image(15, 1, 2, 2, 200, 9, 100, 9)));
+    }
+
+    @Test
     public void unsupportedFormatsThrowBppNotSupported() {
         // Each of these formats must throw CoreException with EC_BPP_NOT_SUPPORTED instead of
         // giving a bitmap.
@@ -112,14 +142,41 @@
 
     @Test
     public void orientationRotatesTheBitmap() throws CoreException {
-        // Pixel 0 is bytes 0, 0, 255, 255, red; pixel 1 is 255, 0, 0, 255, blue. After a 90 degree
-        // turn the 2 by 1 image is 1 by 2 with red above blue.
-        ImageData image = image(7, 2, 1, 8, 0, 0, 255, 255, 255, 0, 0, 255);
-        image.orientation = 90;
-        Bitmap rotated = image.toBitmap();
+        // After a 90 degree turn the red-then-blue 2 by 1 image is 1 by 2 with red above blue.
+        Bitmap rotated = rotated(90);
         assertEquals(1, rotated.getWidth());
         assertEquals(2, rotated.getHeight());
         assertEquals(Color.RED, rotated.getPixel(0, 0));
         assertEquals(Color.BLUE, rotated.getPixel(0, 1));
     }
+
+    @Test
+    public void noOrientationLeavesThePixelsInPlace() throws CoreException {
+        // Orientation 0 keeps the 2 by 1 size and red on the left, blue on the right.
+        Bitmap unturned = rotated(0);
+        assertEquals(2, unturned.getWidth());
+        assertEquals(1, unturned.getHeight());
+        assertEquals(Color.RED, unturned.getPixel(0, 0));
+        assertEquals(Color.BLUE, unturned.getPixel(1, 0));
+    }
+
+    @Test
+    public void halfTurnSwapsThePixels() throws CoreException {
+        // 180 degrees keeps the 2 by 1 size but puts blue on the left and red on the right.
+        Bitmap turned = rotated(180);
+        assertEquals(2, turned.getWidth());
+        assertEquals(1, turned.getHeight());
+        assertEquals(Color.BLUE, turned.getPixel(0, 0));
+        assertEquals(Color.RED, turned.getPixel(1, 0));
+    }
+
+    @Test
+    public void threeQuarterTurnPutsBlueOnTop() throws CoreException {
+        // 270 degrees makes the 2 by 1 image 1 by 2 with blue above red, the opposite of 90.
+        Bitmap turned = rotated(270);
+        assertEquals(1, turned.getWidth());
+        assertEquals(2, turned.getHeight());
+        assertEquals(Color.BLUE, turned.getPixel(0, 0));
+        assertEquals(Color.RED, turned.getPixel(0, 1));
+    }
 }
